When media files are saved or read back, the progress fraction is worked out for one prompt's directory at a time. With several prompts it climbs to the end, drops back and climbs again, so nobody can tell how far the whole operation has got. Progress should run once from start to finish across all prompt directories, never going backwards, and when saving it should reflect how many files each prompt holds. The file counts in the progress message stay per directory, and the log line should also say which directory of how many is being handled. The stored format must not change.

Both readMedia and saveMedia loop over the prompt directories and hand each one to DirectoryStore with a callback that receives done and total. The callback forwards those two numbers to reportProgress, which divides one by the other. Nothing in that path knows that the directory is one of several, so the fraction describes the current directory and not the operation.

That is the whole cause. The listener is shared across the loop, but the numbers it gets start over with every directory. The throttled log line has the same blind spot: it prints counts such as 50 of 200 media files, and two such lines in a row may belong to different directories without saying so.

Take a save with two directories, the first holding one file and the second three, and assume DirectoryStore reports after each file. Today the fractions are 1.0 for the first directory, then about 0.33, 0.67 and 1.0 for the second. The first value already claims completion with three quarters of the files still to be written.

What I want is for each directory to own a fixed slice of the range from 0 to 1, with its own done and total placed inside that slice. For the same save, weighting by file count gives the slices 0 to 0.25 and 0.25 to 1. The reported values become 0.25, then 0.5, 0.75 and 1.0, which is exactly the share of files written at each step.

Reading is harder, because the names are all read first but the contents of each directory follow later in the stream, and the file counts are not among the names. Putting the counts up front would give better weights, but it would alter the saved layout that the header comment describes, and existing saved data has to stay readable. So reading gives every directory an equal slice. The two directories above then yield 0.5, about 0.67, about 0.83 and 1.0: not proportional to files, but steadily rising.

For saving, the directories are on disk, so I can count their entries with the same FileUtils2.listFiles helper that saveMedia already uses on the store's own directory. That costs one extra listing per directory, which should be small next to writing the contents. I only use the count as a weight and never as a total in the message, so if DirectoryStore counts slightly differently the fraction still stays within its slice.

An empty directory needs care. With a weight of zero everywhere, the sum would be zero and the slice borders would come out as NaN. I give each directory a weight of at least one, so the sum is positive whenever there is a directory to handle. When there are no directories at all, no slices are built and the loop does not run, so no division takes place.

Inside a slice there is a similar trap: a callback with 0 of 0 currently computes 0.0 / 0.0, which is NaN. Treating done at or above total as the end of the slice covers that case. It also makes the last file of the last directory land on exactly 1.0, since the final border is the total weight divided by itself, rather than on something a rounding step away. Neighbouring slices share a border computed from the same division, so there is no gap or overlap between them.

I considered a running counter that the loops bump after each directory. It would be shorter, but progressListener.submit takes a lambda and, given the rate limiting, probably evaluates it later or not at all. A lambda reading a mutable counter could then pair an old file count with a newer directory position. An immutable slice per directory, captured by the callback, avoids that question and also any assumption about which thread DirectoryStore calls back on.

The loops therefore need the slice that matches each directory, so they walk by index instead of by element. The order of names and of directories stays as it is, and so do the calls that move data in and out of the stream. I compute the save weights after the names are written, right before the contents, which leaves the bytes written untouched.

The user-facing message keeps its two arguments. The text behind the mediastore.reading and mediastore.saving tags comes from Messages, and its pattern is probably built for exactly a done and a total, so passing cumulative figures or an extra argument would mean touching those texts too. On reading, a grand total is not known in advance anyway. The counts therefore remain those of the directory at hand, while the fraction covers the whole.

The log line is built right here, so it can carry the missing context cheaply. It becomes something like Read 50 of 200 media files in directory 2 of 3. The wording up to media files is unchanged, so anyone searching logs for that part still finds it. The throttle is not affected.

A few comments have to follow. The one on reportProgress says the fraction is done over total and that 50 of 200 gives 0.25, which will hold only when a single directory fills the whole range. In a slice from 0.5 to 1 the same counts give 0.625, so I use that as the example. The header comment should also say that the progress spans all directories. With a single prompt directory the slice is 0 to 1 and 50 of 200 is still 0.25, so that common case looks the same to the listener.

A test should save a store with directories of one and three files, collect the fractions and check that they never fall and end at 1.0. It should do the same for reading, add an empty directory to be sure no NaN appears, and confirm that the saved stream is byte for byte what it is today for the same files. Because the listener is rate limited, the slice arithmetic is probably easier to pin down through a listener set to pass everything on. If the last directory is empty and DirectoryStore makes no callback for it, the final value stops short of 1.0; I accept that, since the remaining slice is small when saving and inventing an extra message with no counts would be worse.

@@ -3,7 +3,8 @@
  * named directory, with one file per crawled record named from its key and the store's extension.
  * saveMedia writes the subdirectory count and names to an object stream, then each subdirectory's
  * contents. readMedia reads them back in the same order, so the two must stay in step. Both report
- * throttled progress to a listener and a log.
+ * throttled progress to a listener and a log; the fraction given to the listener covers all the
+ * subdirectories together, while the file counts are those of the subdirectory being handled.
  */
 package seo.spider.results;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -115,10 +117,14 @@
          names.add(in.readUTF());
       }
 
-      for (String name : names) {
-         File dir = this.directory.resolve(name).toFile();
+      // The stream does not give the file counts in advance, so every directory weighs the same.
+      List<DirectorySpan> spans = DirectorySpan.layOut(Collections.nCopies(names.size(), 1));
+
+      for (int i = 0; i < names.size(); ++i) {
+         File dir = this.directory.resolve(names.get(i)).toFile();
+         DirectorySpan span = spans.get(i);
          DirectoryStore.readDirectory(dir, (done, total) -> {
-            reportProgress("mediastore.reading", "Read", progressListener, done.intValue(), total.intValue());
+            reportProgress("mediastore.reading", "Read", progressListener, span, done.intValue(), total.intValue());
          }, in, interrupt, this.extension);
       }
 
@@ -137,9 +143,20 @@
          out.writeUTF(dir.getName());
       }
 
+      // Weigh each directory by its files. An empty one still counts as 1, so the sum is never 0.
+      List<Integer> weights = new ArrayList<>();
+
       for (File dir : dirs) {
+         weights.add(Math.max(1, FileUtils2.listFiles(dir).size()));
+      }
+
+      List<DirectorySpan> spans = DirectorySpan.layOut(weights);
+
+      for (int i = 0; i < dirs.size(); ++i) {
+         File dir = dirs.get(i);
+         DirectorySpan span = spans.get(i);
          DirectoryStore.writeDirectory(dir, (done, total) -> {
-            reportProgress("mediastore.saving", "Written", progressListener, done.intValue(), total.intValue());
+            reportProgress("mediastore.saving", "Written", progressListener, span, done.intValue(), total.intValue());
          }, out, interrupt);
       }
 
@@ -147,16 +164,70 @@
    }
 
    /**
-    * The progress fraction is done over total as a double; for example, 50 of 200 gives 0.25.
-    */
-   private static void reportProgress(String tag, String action, RateLimitedConsumer<Progress> progressListener, int progressWritten, int totalItems) {
+    * The counts are those of the directory being handled, while the progress fraction is placed
+    * within that directory's span; for example, 50 of 200 in a span from 0.5 to 1 gives 0.625.
+    */
+   private static void reportProgress(String tag, String action, RateLimitedConsumer<Progress> progressListener, DirectorySpan span, int progressWritten, int totalItems) {
       progressListener.submit(() -> {
-         return new Progress((double)progressWritten / (double)totalItems, Messages.format(tag, NumberFormats.GROUPED.format(progressWritten), NumberFormats.GROUPED.format(totalItems)));
+         return new Progress(span.fractionAt(progressWritten, totalItems), Messages.format(tag, NumberFormats.GROUPED.format(progressWritten), NumberFormats.GROUPED.format(totalItems)));
       });
-      progressThrottle.log(action + " " + NumberFormats.PLAIN.format(progressWritten) + " of " + NumberFormats.PLAIN.format(totalItems) + " media files");
+      progressThrottle.log(action + " " + NumberFormats.PLAIN.format(progressWritten) + " of " + NumberFormats.PLAIN.format(totalItems) + " media files in directory " + NumberFormats.PLAIN.format(span.position) + " of " + NumberFormats.PLAIN.format(span.count));
    }
 
    static {
       progressThrottle = new ThrottledLogger(log, 5);
    }
+
+   /**
+    * The slice of the whole progress range, 0 to 1, that one directory fills. It is immutable, so
+    * a progress message that is built late still refers to the right directory.
+    */
+   private static final class DirectorySpan {
+      private final int position;
+      private final int count;
+      private final double start;
+      private final double end;
+
+      private DirectorySpan(int position, int count, double start, double end) {
+         this.position = position;
+         this.count = count;
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Gives one span per weight, in order and without gaps. For example, the weights 1 and 3
+       * give the spans 0 to 0.25 and 0.25 to 1. Each weight must be at least 1.
+       */
+      private static List<DirectorySpan> layOut(List<Integer> weights) {
+         long totalWeight = 0L;
+
+         for (int weight : weights) {
+            totalWeight += weight;
+         }
+
+         List<DirectorySpan> spans = new ArrayList<>();
+         long weightSoFar = 0L;
+
+         for (int weight : weights) {
+            double start = (double)weightSoFar / (double)totalWeight;
+            weightSoFar += weight;
+            double end = (double)weightSoFar / (double)totalWeight;
+            spans.add(new DirectorySpan(spans.size() + 1, weights.size(), start, end));
+         }
+
+         return spans;
+      }
+
+      /**
+       * A finished directory, including one with no files, gives exactly the end of its span.
+       */
+      private double fractionAt(int done, int total) {
+         if (done >= total) {
+            return this.end;
+         }
+
+         return this.start + (this.end - this.start) * (double)done / (double)total;
+      }
+   }
 }
